The resolution slider on a screen's settings reacts only to dragging, clicks and the keyboard. Turning the mouse wheel over it does nothing. Users expect the wheel to step through the resolutions one entry at a time. The combo box and the text beside the slider should follow, just as they do after a drag.

The slider in initLayout has two listeners. A ChangeListener acts once getValueIsAdjusting() is false: it selects index value / ticks in resolutionBox and updates the read-only text field. A MouseMotionListener covers dragging. Nothing listens for the mouse wheel, so scrolling over the slider leaves the value unchanged. Stepping through a long list of resolutions therefore needs a drag or a focus change and arrow keys.

I will add a MouseWheelListener to resolutionSlider that moves the value by one tick per wheel notch. It only calls slider.setValue, so the existing ChangeListener does the rest. That keeps the combo selection and the text field on one path. The slider value is always the combo index times the tick spacing, so stepping by ticks keeps that rule. Setting the combo index directly would instead duplicate the logic in the ChangeListener.

The new value is clamped to the slider's minimum and maximum. Scrolling past either end then does nothing, because setting an equal value fires no change. Reading the bounds from the slider, rather than from the item count, stays correct after enableAutoResolution shrinks or grows the maximum by one tick. Wheel up gives a negative rotation, and I map it to a higher value, matching the usual "up means more". The listener does nothing while the slider is disabled, because activateConfiguration disables the slider panel's children when a screen is inactive. A side effect is that wheel events over the slider no longer reach an enclosing scroll pane; this is accepted for a control meant to be scrolled. Two imports from java.awt.event are needed.

For example, with 6 items, ticks = 1 and the slider at 2, one notch up gives a rotation of -1. Today nothing happens. With the new listener the value becomes 3, resolutionBox selects index 3 and the text field shows that entry. At value 0, a notch down (rotation +1) computes -1, which is clamped to 0, so nothing changes. A test should pin down both the step and the clamping at the bounds.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -308,6 +310,20 @@
             public void mouseMoved(MouseEvent e) {
                 // do nothing
 
+            }
+        });
+        // Each wheel notch moves the slider by one tick (wheel up selects the next higher entry);
+        // the change listener above then updates the combo box and the text field.
+        resolutionSlider.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                JSlider slider = (JSlider) e.getSource();
+                if(!slider.isEnabled()) {
+                    return;
+                }
+                int newValue = slider.getValue() - e.getWheelRotation() * ticks;
+                newValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), newValue));
+                slider.setValue(newValue);
             }
         });
         // The width grows with the item count: 6 items × 1 tick × 16 px gives 96 px, and the
